Submitting feedback gives the user nothing back. Once a long enough text is sent, the screen stays open with the text still in it and the submit button still active, so every extra tap posts the same feedback again. If the request fails, nothing on the screen changes either. The length check also counts spaces, so a message made only of padding gets posted. Submitting should stop further taps until the request ends, close the screen on success and leave the text editable on failure. Surrounding whitespace should not count toward, or be sent as, feedback.

Today the submit branch reads the raw text of mEditText and checks `content.length() > 10`. If the text passes, it wraps it in TextContent and posts it with postNoResult through addDisposable. The BasePresenter it subscribes with only overrides onNext, and that override is empty. Nothing is disabled while the request runs and nothing changes when it ends. The user can tap the button again at once, and each tap builds and posts a fresh request with the same text. The server then gets duplicate feedback, and the user still sees a screen that looks as if nothing happened.

The length check is also looser than it looks. Twenty spaces followed by "hi" is 22 characters, so `content.length() > 10` is true and the request goes out. Almost all of that text is padding. Text that is only whitespace passes the same way once it is longer than ten characters.

I want one flow with clear states. While a request is pending, submit is blocked. Success ends the screen. Failure brings the form back exactly as the user left it. On top of that, the length rule and the body that is sent both use the trimmed text.

I track the pending state with a boolean field, submitting, next to logSent, and a small setter that also toggles mBtnSubmit and mEditText. Disabling the button alone is not quite enough. A tap can already be queued for delivery when setEnabled(false) runs, so submitFeedback returns at once while submitting is true. Disabling the EditText as well means the text the user sees cannot drift away from the text being posted. I keep the field public, like logSent, because the existing test reaches into the activity's public fields directly, so a test can check the flag the same way.

For success I use the existing onNext hook, since the current code already treats onNext as the success callback. It now calls a method that clears the submitting state, hides the soft keyboard and calls finish(). Closing the screen is the clearest signal that the feedback was taken. It also works without a new string resource, which I could not add from this class alone anyway. The keyboard is hidden first, through InputMethodManager with mEditText's window token, so it does not stay on top of the screen underneath. That needs imports for Context and InputMethodManager. I also null-check the service, as its lookup can in principle return null.

For failure I override onError on the same anonymous BasePresenter. I call super.onError(e) first, so whatever BasePresenter already does with errors, probably a message to the user, still happens. Then I clear the submitting state, which enables the button and the input again with the text still in place. BasePresenter is built today with only onNext overridden, so onError must already have a concrete body, and calling super is safe. I considered doFinally on the Rx chain to reset the state in a single spot, but that would tie the class to a specific RxJava package and an extra import. The success path also does not want a reset at all, because the screen closes.

Trimming is where I have to be careful about the log-upload trigger. The short-text branch starts a log upload when the raw text is exactly "1", or when app_crash.txt exists in the cache directory. If I compared the trimmed text instead, " 1" would begin to trigger an upload, and nobody asked for that. So I keep two values. trimmed drives the length check and the request body. The untrimmed content is what the log check compares against. For example, "           1" trims to "1", which has length 1, so the toast is shown. The raw string is not exactly "1", so no upload starts unless the crash file is there, which is the same as today.

While reshaping the click handler I pull the two halves out into methods. The switch case now only calls submitFeedback(). The log-upload block moves into uploadLogsIfNeeded(content) with its condition intact. It first returns when logSent is true, then returns when the file is missing and the text is not "1", and otherwise starts zipLogs with a LogUploadCallback built on a new Host. That is the same short-circuit order as `!logSent && (exists || "1".equals(content))`, so the file check still runs only when no upload has started. logSent is still set right after the upload begins, not in the callback, and I keep the comment explaining why. The toast with R.string.t8 still follows in the else branch in every case, as before.

Take the first example again under the new lines. Twenty spaces plus "hi" trims to "hi", length 2, so it falls into the else branch. The toast appears and nothing is posted, where today it would be posted. Now take "The app freezes", which is 15 characters and the same when trimmed. Today it is posted and the screen stays as it is. With the change, setSubmitting(true) disables the button and the input, and the request body carries "The app freezes". When onNext arrives, the keyboard is hidden and the activity finishes. If the request fails instead, the button and input come back enabled with "The app freezes" still in the field, ready for a retry.

Some edge cases. If the user presses back while a request is pending, iv_back still calls finish(), and addDisposable probably disposes the request along with the screen, so neither callback touches a dead view. The watcher that caps input at 400 characters is not involved: a disabled EditText gets no typing, and the success path finishes instead of editing the text. The counter keeps showing the raw length, since it tracks what the user typed, not what gets sent. The else branch never sets submitting, so short text can be resubmitted freely, as now.

The header comment at the top of the class describes the submit rule and says logSent is the only state carried between clicks. Both statements become false, so I rewrite the header. It now covers the trimmed length check and body, the disabled state while pending, what success and failure do, and that the log check uses the untrimmed text. It names submitting alongside logSent. The old inline comment about the ignored success result also has to go, because success now does something.

Callers see almost nothing change. The click handler keeps its name and signature, and the view-binding class still calls `target.onClick(v)`. All bound fields keep their names and types. The existing test that sets "Too short", which is 9 characters and 9 when trimmed, still takes the toast branch as before.

Tests should pin down several things. Text of only whitespace longer than ten characters shows the toast and posts nothing. Text with padding sends only the trimmed body. A valid submit sets submitting and disables mBtnSubmit, and a second click while pending posts nothing more. A successful response finishes the activity. A failed response re-enables the button and input and keeps the text. " 1" does not start a log upload, while "1" still does, once.

@@ -1,14 +1,19 @@
 /*
  * A feedback screen: the user types up to 400 characters while a counter tracks the length, and
- * submit posts the text to the customer/feedback endpoint when it is longer than 10 characters.
- * Shorter text shows a toast instead. When a cached app_crash.txt exists or the text is exactly
- * "1", it also starts a zip-and-upload of the NIM SDK logs, at most once per activity instance.
- * The logSent flag is the only state carried between clicks.
+ * submit posts the text, with surrounding whitespace trimmed, to the customer/feedback endpoint
+ * when the trimmed text is longer than 10 characters. While that request is pending the input and
+ * the submit button are disabled; success hides the keyboard and closes the screen, failure
+ * enables them again with the text kept. Shorter text shows a toast instead. When a cached
+ * app_crash.txt exists or the untrimmed text is exactly "1", it also starts a zip-and-upload of
+ * the NIM SDK logs, at most once per activity instance. The logSent and submitting flags are the
+ * only state carried between clicks.
  */
 package com.solnora.live.ui.me;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,39 +92,82 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Submit needs at least 11 characters. Text of 10 characters or fewer, including
-                // empty text, goes to the else branch.
-                String content = mEditText.getText().toString();
-                if (content.length() > 10) {
-                    ApiClient apiClient = api;
-                    TextContent textContent = new TextContent(content);
-                    // The text is wrapped in TextContent and serialized to JSON as the request
-                    // body. The request is added with addDisposable, and its success callback
-                    // ignores the result and changes nothing on screen.
-                    addDisposable(apiClient.service.postNoResult(apiClient.buildRequestBody("customer/feedback", AppGlobals.toJson2(textContent)))
-                            .compose(RxUtil.rxSchedulerHelper())
-                            .compose(RxUtil.handleResult())
-                            .subscribeWith(new BasePresenter<Object>(activity) {
-                                @Override
-                                public void onNext(Object o) {
-                                    // nothing to do on success
-                                }
-                            }));
-                } else {
-                    // The upload is attempted only when no upload has started yet on this screen,
-                    // and only if the crash file exists in the cache directory or the input is
-                    // exactly "1". The toast below is shown in either case.
-                    if (!logSent && (new File(AppGlobals.getContext().getCacheDir(), "app_crash.txt").exists() || "1".equals(content))) {
-                        Host host = new Host();
-                        NIMClient.getService(MiscService.class).zipLogs().setCallback(new LogUploadCallback(host));
-                        // Set right after the upload is started, not from its callback, so a
-                        // failed upload is not retried from this activity instance.
-                        logSent = true;
-                    }
-                    AppUtils.showToastText(getString(R.string.t8));
-                }
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Posts the typed text as feedback when, with surrounding whitespace trimmed, it is longer than
+     * 10 characters. Shorter text, including text of nothing but whitespace, may start a log upload
+     * and shows a toast instead. Taps while a request is pending are ignored.
+     */
+    private void submitFeedback() {
+        // The button is disabled while a request is pending, but a tap can already be queued
+        // before that takes effect; this keeps the same text from being posted twice.
+        if (submitting) return;
+        String content = mEditText.getText().toString();
+        String trimmed = content.trim();
+        if (trimmed.length() > 10) {
+            setSubmitting(true);
+            ApiClient apiClient = api;
+            TextContent textContent = new TextContent(trimmed);
+            // The trimmed text is wrapped in TextContent and serialized to JSON as the request
+            // body. The request is added with addDisposable. Success closes the screen; failure
+            // goes through BasePresenter's own handling first and then makes the form usable again.
+            addDisposable(apiClient.service.postNoResult(apiClient.buildRequestBody("customer/feedback", AppGlobals.toJson2(textContent)))
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleResult())
+                    .subscribeWith(new BasePresenter<Object>(activity) {
+                        @Override
+                        public void onNext(Object o) {
+                            onFeedbackSent();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            setSubmitting(false);
+                        }
+                    }));
+        } else {
+            // The log check looks at the untrimmed text, so only exactly "1" triggers it.
+            uploadLogsIfNeeded(content);
+            AppUtils.showToastText(getString(R.string.t8));
+        }
+    }
+
+    /** Called once the feedback request has succeeded: hides the keyboard and closes the screen. */
+    private void onFeedbackSent() {
+        setSubmitting(false);
+        hideKeyboard();
+        finish();
+    }
+
+    /** Marks a request as pending or finished and disables or enables the form to match. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBtnSubmit.setEnabled(!value);
+        mEditText.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a zip-and-upload of the NIM SDK logs when no upload has started yet on this screen,
+     * and only if the crash file exists in the cache directory or the input is exactly "1".
+     */
+    private void uploadLogsIfNeeded(String content) {
+        if (logSent) return;
+        if (!new File(AppGlobals.getContext().getCacheDir(), "app_crash.txt").exists() && !"1".equals(content)) return;
+        Host host = new Host();
+        NIMClient.getService(MiscService.class).zipLogs().setCallback(new LogUploadCallback(host));
+        // Set right after the upload is started, not from its callback, so a
+        // failed upload is not retried from this activity instance.
+        logSent = true;
     }
 
     /**
@@ -127,4 +175,10 @@
      * instance starts false again.
      */
     public boolean logSent = false;
+
+    /**
+     * True while a feedback request is pending; the input and submit button stay disabled and
+     * further submit taps are ignored until the request succeeds or fails.
+     */
+    public boolean submitting = false;
 }
